The patrol car screen repeats itself in the places where it asks the user to pick a road line first. Loading cars, submitting, tapping the car row and tapping the user row each spell out the same prompt. The user list toggle also writes its expanded and collapsed looks as two mirrored blocks, and it keeps the user list in a field that only that one tap needs. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Prompts, their order and everything the user sees must stay exactly as they are.

The rule that a road line must be chosen first is written out in full in several methods. loadCars, submitAssignment, selectCar and toggleUserPersonList all call CommonUtils.showToast with getString(R.string.plsselectroadling), and submitAssignment does so twice. All four of those methods also pair the message with the same question, whether roadLineSelector.getSelectedRoadLine() is null. Nothing is broken, but anyone who changes the way the prompt is shown has to find five identical calls and treat them alike.

The second awkward spot is toggleUserPersonList. Its two inner branches set the same three views and the same flag, only with opposite values. To check that collapsing really undoes expanding, I have to compare the arrow, the divider and the container across two blocks. The branches do agree today, but nothing in the structure makes them agree, and a fourth view added to one branch could easily be forgotten in the other.

The third is the selectedUserPersons field. The toggle overwrites it with carPersonAssigner.getUsers() on each tap that gets past the road line check, and the comment beside that assignment says the value serves only the empty check that follows. The initial empty ArrayList is therefore never what the check looks at. The name also misleads, because the list holds the users the picker offers and not those somebody selected. A local variable says all of this without a comment.

For the prompt I want two small private methods. promptForRoadLine shows the message and does nothing else. requireRoadLine asks the selector for the chosen line, calls promptForRoadLine when there is none, and returns what it got, null included. I prefer this to a boolean check because loadCars needs the bean itself for getPatrolCheckId, and a boolean would force it to ask the selector a second time.

submitAssignment does not fit requireRoadLine as neatly, so there I only swap the two message calls for promptForRoadLine. Its first guard is about carPersonAssigner being null, which is a different condition that happens to give the same message. Its second guard sits in an if and else-if chain with the carBean check. Folding both into requireRoadLine would either blur those conditions or mean unpicking the nesting around the whole request, which is a lot of movement for little gain in this step.

Flattening the entire submit method with early returns is tempting, since the request code sits two levels deep. I leave it alone because it would reindent the request setup without removing any duplicated rule. In toggleUserPersonList early returns do pay off: the two refusals come first, and what remains is just the toggle. That method is short enough for the new shape to be checked at a glance.

For the toggle itself I flip userPersonExpanded first and then derive each view's state from it. The order of the view calls stays arrow, divider, container. The flag now changes before the views instead of after them, but this is all one straight run inside a click handler, with no reader of the flag between the steps. Keeping the mirrored branches and moving each into its own method would only relocate the duplication, so I do not do that.

Take a tap on the user row with a line chosen, two users in the picker and userPersonExpanded false. The present lines go to the last branch: the arrow becomes car_easy_list_control_down_normal, userPersonLine becomes GONE, userPersonContainer becomes VISIBLE and the flag ends true. With the new lines the flag becomes true first, and the three conditional expressions pick exactly those values. A second tap gives car_easy_list_control_combo_normal, VISIBLE for the divider, GONE for the container and false, both before and after.

Now take a tap on the car row with no line chosen. At present selectCar finds null, shows the road line message and stops. Under the new condition requireRoadLine shows that message and returns null, so the second half of the condition is never evaluated and show is not called. With a line chosen but carPersonAssigner still null, there is no message and nothing opens, in both forms. The left-to-right evaluation matters here: the line must be asked about first, or the prompt would be lost in the case where both are missing.

One difference between the two row handlers has to survive on purpose. selectCar tolerates a missing carPersonAssigner, while toggleUserPersonList calls getUsers on it as soon as a line is chosen. The selector probably reports its choice back right away, so the picker most likely exists by then, but that still has to be checked in the selector. Adding a check here would introduce a new outcome, which does not belong in a tidy-up, so the toggle keeps its direct call.

Two other things follow. With the field gone, nothing needs the java.util.ArrayList import, so it goes as well, while List stays for the local variable and the list in submitAssignment. The comment describing storage in selectedUserPersons would become false, so it leaves together with the assignment. Everything I touch is private, and the class name and its declaration are not involved. The program has a test comparing a screen's class with PatrolCarActivity.class, and that comparison has no reason to change.

A test worth having should pin down the behaviour and not the helpers. With no line chosen, tapping the car row, tapping the user row and pressing submit should each show the road line message exactly once, which guards against requireRoadLine and a caller both prompting. With an empty user list the tap should show the userperson_data_null message and leave the arrow, divider and container untouched. With users present, two taps in a row should open the list and then restore all three views to the collapsed state.

@@ -33,7 +33,6 @@
 import com.obvoto.careasy.patrolcar.select.PatrolCarPicker;
 import com.obvoto.careasy.patrolcar.select.RoadLinePicker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +62,6 @@
 
     private RoadLinePicker roadLineSelector;
     private PatrolCarPicker carPersonAssigner;
-
-
-
-
-    private List<PatrolUserPersonBean> selectedUserPersons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +131,27 @@
      * made for a previous road line are dropped.
      */
     private void loadCars() {
+        PatrolRoadLineBean patrolRoadLineBean = requireRoadLine();
+        if (patrolRoadLineBean != null) {
+            carPersonAssigner = new PatrolCarPicker(PatrolCarActivity.this,  carLayout, carNoText, userPersonFlowLayout, selectedUserPersonText);
+            carPersonAssigner.loadPatrolCheck(patrolRoadLineBean.getPatrolCheckId());
+        }
+    }
+
+    /**
+     * Returns the chosen road line. When none is chosen, the user is prompted to pick one and the
+     * result is null, so callers only have to stop.
+     */
+    private PatrolRoadLineBean requireRoadLine() {
         PatrolRoadLineBean patrolRoadLineBean = roadLineSelector.getSelectedRoadLine();
         if (patrolRoadLineBean == null) {
-            CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
-        } else {
-            carPersonAssigner = new PatrolCarPicker(PatrolCarActivity.this,  carLayout, carNoText, userPersonFlowLayout, selectedUserPersonText);
-            carPersonAssigner.loadPatrolCheck(patrolRoadLineBean.getPatrolCheckId());
-        }
+            promptForRoadLine();
+        }
+        return patrolRoadLineBean;
+    }
+
+    private void promptForRoadLine() {
+        CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     private void submitAssignment() {
         if(carPersonAssigner == null) {
-            CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
+            promptForRoadLine();
         } else {
             PatrolRoadLineBean patrolRoadLineBean = roadLineSelector.getSelectedRoadLine();
             CarBean carBean = carPersonAssigner.getSelectedCar();
@@ -160,7 +168,7 @@
             // serialised under ycrJson.
             List<PatrolUserPersonBean> assignedList = carPersonAssigner.getSelectedUsers();
             if (patrolRoadLineBean == null) {
-                CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
+                promptForRoadLine();
             } else if (carBean == null) {
                 CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.carnull));
             }
@@ -212,9 +220,7 @@
      * shows no message.
      */
     private void selectCar() {
-        if (roadLineSelector.getSelectedRoadLine() == null) {
-            CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
-        } else if (carPersonAssigner != null){
+        if (requireRoadLine() != null && carPersonAssigner != null) {
             carPersonAssigner.show();
         }
     }
@@ -224,28 +230,20 @@
      * the divider and sets the down arrow; collapsing reverses all three.
      */
     private void toggleUserPersonList() {
-        if (roadLineSelector.getSelectedRoadLine() == null) {
-            CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.plsselectroadling));
-        } else {
-            // The picker's current user list is stored in selectedUserPersons and used only for
-            // the empty check below.
-            selectedUserPersons = carPersonAssigner.getUsers();
-            if (selectedUserPersons == null || selectedUserPersons.size() == 0) {
-                CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.userperson_data_null));
-            } else {
-                if (userPersonExpanded) {
-                    userPersonArrow.setImageResource(R.mipmap.car_easy_list_control_combo_normal);
-                    userPersonLine.setVisibility(View.VISIBLE);
-                    userPersonContainer.setVisibility(View.GONE);
-                    userPersonExpanded = false;
-                } else {
-                    userPersonArrow.setImageResource(R.mipmap.car_easy_list_control_down_normal);
-                    userPersonLine.setVisibility(View.GONE);
-                    userPersonContainer.setVisibility(View.VISIBLE);
-                    userPersonExpanded = true;
-                }
-            }
-        }
+        if (requireRoadLine() == null) {
+            return;
+        }
+        List<PatrolUserPersonBean> userPersons = carPersonAssigner.getUsers();
+        if (userPersons == null || userPersons.size() == 0) {
+            CommonUtils.showToast(PatrolCarActivity.this, getString(R.string.userperson_data_null));
+            return;
+        }
+        userPersonExpanded = !userPersonExpanded;
+        userPersonArrow.setImageResource(userPersonExpanded
+                ? R.mipmap.car_easy_list_control_down_normal
+                : R.mipmap.car_easy_list_control_combo_normal);
+        userPersonLine.setVisibility(userPersonExpanded ? View.GONE : View.VISIBLE);
+        userPersonContainer.setVisibility(userPersonExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
